The contacts tests repeat the same setup by hand. Each card test builds an address-book row field by field. Each one also builds the same intent to open a card. Two tests copy the same poll-the-main-looper loop, with its 250 rounds and 20 ms sleep, and only the condition differs.

A reader has to compare these copies to see what actually differs between tests. A change to how users are stored or how long we wait has to be made in several places. I want each test to state only what is particular to it. Every existing check and wait must behave exactly as today.

Four tests in this class set up state before they assert anything. Three of them store users into the address book and open a `UserInfoActivity` for one of them. Two of them wait for asynchronous work by polling. Every copy of that code is written out in full.

Storing a user takes a new `AddressBookVO` followed by four to six setter calls and `AddressBookDAO.addAddressBook`. The send-message test and the favourite test both spell this out for "u3". The favourite test adds a mobile number. The two-cards test writes the same setters again inside a loop over "u3" and "u4". In every case the account equals the user id and `setIsShow(1)` is set. The only thing that tells the reader this is a comment on the first test.

Opening a card is a one-line intent with `UserInfoActivity.USER_ID` plus a `Robolectric.buildActivity(...).setup().get()`. It appears four times, twice in the same test. Polling is a `for` loop that runs while `i < 250` and the condition is still false. Each round sleeps 20 ms and then calls `ShadowLooper.idleMainLooper()`. The department test loops while `list.getAdapter().getCount() == 0`. The favourite test loops while `star.getDrawable() == null`.

The cause is that nothing in the class names these three steps, so each test has to repeat them. I'll add three private static helpers to the test class and have the tests call them. `storeUser(id, name, phone, workTel)` stores a user whose account is its id and whose isShow is 1. `openCard(userId)` returns a set-up card. `waitFor(Condition)` holds the polling loop.

The loop takes a small private `Condition` interface. The file is written in pre-lambda style, for example `new HashMap<String, String>()` without the diamond. So the two callers pass anonymous classes, and the locals `list` and `star` that the conditions read become `final`.

I considered a loop helper that takes only a timeout and leaves the condition to the caller. That still forces the caller to write the loop, so it removes nothing. I also considered one polling helper for each of the two cases, one waiting on an adapter and one on a drawable. That keeps two copies of the loop body. A single helper with the condition passed in is the only shape that leaves the 250 and the 20 in one place.

For `storeUser` I pass the phone and work phone as nullable strings, and the helper skips the setter when a value is null. It does not call `setPhone(null)`. This keeps each stored object identical to today's. The send-message test never called `setPhone`, and the two-cards test called neither setter, so nothing untouched gets a null written into it. The setters also run in the same order as before: name, then phone, then work phone, then isShow.

The waiting must stay exactly the same. `waitFor` loops `for (int i = 0; i < 250 && !condition.holds(); i++)` with the same sleep and idle calls. So it still checks the condition before the first sleep, makes at most 250 rounds, and returns as soon as the condition holds. The department condition returns `list.getAdapter().getCount() != 0`, which is the exact negation of the old `== 0` test. The star condition returns `star.getDrawable() != null`.

Take the department test with four rows inserted. Today, once the adapter reports 2 rows, the loop stops. With the helper, `holds()` returns true at count 2 and the loop stops at the same point. If the rows never arrive, both versions give up after 250 rounds and the `assertEquals(2, ...)` fails the same way.

In the favourite test, suppose the reply sets the drawable during the third idle. Both versions sleep and idle three times, see a non-null drawable on the fourth check, and go on to compare against `R.drawable.star_pressed`.

In the two-cards test, the second card was built with `.setup()` and never `.get()`. Going through `openCard("u4")` calls `.get()` as well, which only returns the activity and has no side effect. The result is discarded, as the comment there already says, so what the test checks is unchanged: the first card's send action must still target "u3@". The first test's comment mentioned that every stored user has isShow set to 1. That fact now lives in the helper's Javadoc, so the test comment shrinks to "A user with only a work phone." The remaining comments about what each wait is for stay next to the calls.

No assertion moves or loosens. The imports stay the same, because `AddressBookVO`, `Intent`, `RuntimeEnvironment`, `Robolectric` and `ShadowLooper` are all still used inside the helpers. The helpers are private to the test class, so nothing outside depends on them. The tests themselves are the check on this refactor: they should pass exactly as before, and a future test that needs a user with both numbers can reuse `storeUser` directly.

@@ -66,6 +66,47 @@
         ImTestEnv.stop();
     }
 
+    /** A condition checked on the test thread between rounds of the main looper. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls up to 250 times at 20 ms, about five seconds, idling the main looper after each
+     * sleep, until the condition holds. Work that arrives asynchronously lands in between.
+     */
+    private static void waitFor(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.holds(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Stores a user whose account equals its id, with isShow set to 1 as every user in these
+     * tests has; a null phone or work phone leaves that number unset.
+     */
+    private static void storeUser(String id, String name, String phone, String workTel) {
+        AddressBookVO user = new AddressBookVO();
+        user.setUserId(id);
+        user.setAccount(id);
+        user.setName(name);
+        if (phone != null) {
+            user.setPhone(phone);
+        }
+        if (workTel != null) {
+            user.setWorkTel(workTel);
+        }
+        user.setIsShow(1);
+        AddressBookDAO.addAddressBook(user);
+    }
+
+    /** Builds and sets up the personal card for the given user id. */
+    private static UserInfoActivity openCard(String userId) {
+        Intent card = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra(UserInfoActivity.USER_ID, userId);
+        return Robolectric.buildActivity(UserInfoActivity.class, card).setup().get();
+    }
+
     @Test
     public void listsTheDepartmentsAndOpensOne() throws Exception {
         // A four-level tree: root, then corp under root, then sales and tech under corp. Sales is
@@ -80,13 +121,14 @@
         AddressBookFragment fragment = new AddressBookFragment();
         // commitNow adds the fragment at once, so its view exists on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ListView list = (ListView) fragment.getView().findViewById(R.id.addressbook_listview);
-        // Polls up to 250 times at 20 ms, about five seconds, until the adapter has rows, because
-        // the rows arrive asynchronously.
-        for (int i = 0; i < 250 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        final ListView list = (ListView) fragment.getView().findViewById(R.id.addressbook_listview);
+        // Waits until the adapter has rows, because the rows arrive asynchronously.
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter().getCount() != 0;
+            }
+        });
         // Only the two departments under corp are listed; root and corp themselves are not.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("技术部", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString());
@@ -101,17 +143,10 @@
 
     @Test
     public void aCardShowsItsWholeInfoAndSendsAMessage() throws Exception {
-        // A user with only a work phone; every user stored in these tests has isShow set to 1.
-        AddressBookVO zhao = new AddressBookVO();
-        zhao.setUserId("u3");
-        zhao.setAccount("u3");
-        zhao.setName("赵技术");
-        zhao.setWorkTel("020-88886666");
-        zhao.setIsShow(1);
-        AddressBookDAO.addAddressBook(zhao);
-
-        Intent card = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra(UserInfoActivity.USER_ID, "u3");
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, card).setup().get();
+        // A user with only a work phone.
+        storeUser("u3", "赵技术", null, "020-88886666");
+
+        UserInfoActivity info = openCard("u3");
         // Lets the card finish the layout work it queued, so that heights can be checked.
         ShadowLooper.idleMainLooper();
         // the card scrolls: its last rows have their heights
@@ -136,20 +171,12 @@
     @Test
     public void aCardUnderAnotherCardStillActsOnItsOwnUser() throws Exception {
         // Two users are stored, so each card below has a row to show.
-        for (String id : new String[] {"u3", "u4"}) {
-            AddressBookVO user = new AddressBookVO();
-            user.setUserId(id);
-            user.setAccount(id);
-            user.setName(id);
-            user.setIsShow(1);
-            AddressBookDAO.addAddressBook(user);
-        }
-        UserInfoActivity first = Robolectric.buildActivity(UserInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra(UserInfoActivity.USER_ID, "u3")).setup().get();
+        storeUser("u3", "u3", null, null);
+        storeUser("u4", "u4", null, null);
+        UserInfoActivity first = openCard("u3");
         // The second card is only set up and never kept. Its creation alone is what could disturb
         // the first card, and the test fails if the first card then acts on u4.
-        Robolectric.buildActivity(UserInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra(UserInfoActivity.USER_ID, "u4")).setup();
+        openCard("u4");
         first.findViewById(R.id.btn_sendmsg).performClick();
         assertTrue(Shadows.shadowOf(first).getNextStartedActivity().getStringExtra("toJID").startsWith("u3@"));
     }
@@ -161,25 +188,18 @@
         answers.put("/api/user/favorite/add ids=u3", "{\"state\":0}");
         // A throwaway request list, since no request is inspected here.
         ImTestEnv.api(answers, new ArrayList<String>());
-        AddressBookVO zhao = new AddressBookVO();
-        zhao.setUserId("u3");
-        zhao.setAccount("u3");
-        zhao.setName("赵技术");
-        zhao.setPhone("13800000003");
-        zhao.setWorkTel("020-88886666");
-        zhao.setIsShow(1);
-        AddressBookDAO.addAddressBook(zhao);
-
-        Intent card = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra(UserInfoActivity.USER_ID, "u3");
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, card).setup().get();
-        ImageView star = (ImageView) info.findViewById(R.id.user_common);
+        storeUser("u3", "赵技术", "13800000003", "020-88886666");
+
+        UserInfoActivity info = openCard("u3");
+        final ImageView star = (ImageView) info.findViewById(R.id.user_common);
         star.performClick();
-        // Polls the star's drawable for up to 250 rounds of 20 ms, because it is set only after
-        // the favourite reply arrives.
-        for (int i = 0; i < 250 && star.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits for the star's drawable, because it is set only after the favourite reply arrives.
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return star.getDrawable() != null;
+            }
+        });
         // The star must show the pressed drawable, and exactly one favourite must be stored.
         assertEquals(R.drawable.star_pressed, Shadows.shadowOf(star.getDrawable()).getCreatedFromResId());
         assertEquals(1, FavoriteDAO.getFavoriteList().size());
